The SGLN-96 coding class converts between field values, the 96-bit binary, hex and EPC URIs, but it never deals with the GLN itself. A caller who decodes a tag cannot get the 13-digit GLN with its check digit without rebuilding it by hand. A caller who starts from a GLN, which is how locations are usually stored in business systems, has to split it into prefix and location by hand and ignore the check digit. Both directions should be supported here, and a GLN with a wrong check digit should be rejected.

The class holds a GS1 Company Prefix and a Location Reference. Together they make up the first twelve digits of a GLN, but nothing in the class joins them or computes the thirteenth digit. toURI and toTagURI print the two parts separated by dots, and Encode only accepts them as separate strings. That is the gap. Every caller that needs a GLN has to repeat the padding logic and the GS1 mod-10 check digit, and every caller that has a GLN has to cut it apart before calling Encode. When a caller cuts it apart, the check digit is simply dropped, so a mistyped GLN still encodes without complaint.

I want three pieces. The first is a static helper that computes the check digit from a 12-digit body. The second is an instance method that returns the full 13-digit GLN for an encoded or decoded object. The third is a static encoder that takes a filter, a 13-digit GLN, the company prefix length and the extension, checks the GLN, and then hands off to the existing path. All three rest on this scheme's own partition table and its GLN semantics.

The check digit helper accepts exactly twelve decimal digits, which it checks with the Regex.IsMatch call the file already uses for the XPC. For anything else it returns -1, the same convention FindPartition uses for failure. It weights digits 3, 1, 3, 1 and so on starting from the rightmost digit, and returns (10 - sum % 10) % 10. I make it public because it is useful for checking a GLN before any encoding happens.

For the GLN output I build the body the same way toTagURI builds its location field: the prefix followed by the location reference, left-padded to the partition row's digit count. This covers the decoded case where the location reference may be empty. For a 12-digit prefix the row allows no location digits, so "" stays "". For shorter prefixes SetPartition has probably already padded it. If the body is not twelve digits, I throw a FormatException rather than return a wrong GLN. FormatException is already thrown from toTagURI without a throws clause, so it is unchecked and the method needs no throws clause either.

Take the tag decoded from "3274257BF460720000000190". Its prefix is 0614141, its location is 12345 and its extension is 400. Today there is no way to get the GLN from this object. Under the new method the body is "061414112345". The digits from the right are 5,4,3,2,1,1,4,1,4,1,6,0, and weighted they give 15+4+9+2+3+1+12+1+12+1+18+0 = 78, so the check digit is 2 and the result is "0614141123452". The existing Decode and toURI results do not change.

For the encoder I considered extending Encode to sniff a 13-digit input. That would change the meaning of an existing signature, and Encode deliberately does no validation. A separate entry point keeps Encode exactly as it is. It rejects anything that is not thirteen digits, and it rejects a wrong check digit with a FormatException. It rejects a prefix length outside 6 to 12 up front, because a bad length would otherwise make substring throw an index exception instead of a meaningful error. After that it splits the GLN at the prefix length, runs Verify on the pieces, and throws IllegalArgumentException on any negative result, just as Decode does. Only then does it call Encode. A GLN cannot carry the extension, so the extension stays a separate argument.

There are edge cases. With a 12-digit prefix the location slice is "". Verify accepts an empty location reference, and Encode already turns an empty reference into the number 0, so that path needs nothing new. With a 7-digit prefix the location slice is five digits with leading zeros kept, such as "12345" or "00012". Encode parses the number and SetPartition re-pads it to the row width, so the binary matches what Encode produces today from the same two strings. EncodeGLN(3, "0614141123452", 7, 400) should therefore give the same 3274257BF460720000000190 binary as Encode(3, "0614141", "12345", 400). Changing the last digit to "0614141123453" throws instead of producing a tag.

I also have to keep the header comment at the top honest. It lists what the class produces, and it should now mention the GLN and the new encoding path. The comment on Encode says nothing is validated there, and that stays true because I leave Encode alone.

Tests should pin down several things. The check digit of "061414112345" is 2, and a non-digit or 11-digit input gives -1. Decoding the known hex yields the GLN "0614141123452". EncodeGLN round-trips to the same hex string as Encode. A wrong check digit, a 12-digit GLN and a prefix length of 5 or 13 all throw. A 12-digit prefix with its single check digit encodes with location 0.

No existing name, result or exception changes. Decode, Encode, Verify and the URI methods behave exactly as before, so the current round-trip test through the tag URI keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts SGLN-96 location identifiers between their field values and a 96-bit EPC binary with
- * header 0x32, and also produces hex forms and EPC URIs. The extension is a number from 0 to
+ * header 0x32, and also produces hex forms, EPC URIs and the 13-digit GLN with its check digit.
+ * EncodeGLN builds the same binary from a checked GLN and a company prefix length. The
+ * extension is a number from 0 to
  * 2199023255551 written straight into binary. Verify has a long overload and a string overload,
  * and both return zero or a negative error code. Encode builds the bit string without validating,
  * while Decode reads a hex EPC, checks the decoded values with Verify, and only then fills the
@@ -145,6 +147,28 @@
                 }
             }
             return -1;
+        }
+
+        /** 
+         Computes the GS1 check digit of a GLN body
+        
+         @param digits GS1 Company Prefix followed by the Location Reference, 12 digits in total
+         @return Check digit from 0 to 9. -1 if the input is not 12 decimal digits
+        */
+        public static int CalculateCheckDigit(String digits)
+        {
+            if (digits == null || !Regex.IsMatch(digits, "^[0-9]{12}$"))
+            {
+                return -1;
+            }
+            // Weights alternate 3 and 1 starting from the rightmost digit.
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++)
+            {
+                int digit = digits.charAt(digits.length() - 1 - i) - '0';
+                sum += (i % 2 == 0) ? digit * 3 : digit;
+            }
+            return (10 - (sum % 10)) % 10;
         }
 
         /** 
@@ -386,6 +410,38 @@
         }
 
         /** 
+         Encodes an EPC Binary Coding of scheme SGLN-96 from a 13-digit GLN
+        
+         @param filter Filter value
+         @param gln GLN including its check digit
+         @param companyPrefixLength Number of leading GLN digits that form the GS1 Company Prefix
+         @param extension Extension value
+         @return A SGLN-96 object holding the resulting EPC binary
+        */
+        public static SGLN96 EncodeGLN(int filter, String gln, int companyPrefixLength, long extension) throws Exception
+        {
+            if (gln == null || !Regex.IsMatch(gln, "^[0-9]{13}$"))
+            {
+                throw new FormatException("[EltaLia.RFID.TagData.FormatException] GLN must be 13 digits", "Method=eltalia.rfid.tagdata.epc.binarycoding.SGLN96.EncodeGLN");
+            }
+            if (CalculateCheckDigit(gln.substring(0, 12)) != gln.charAt(12) - '0')
+            {
+                throw new FormatException("[EltaLia.RFID.TagData.FormatException] Invalid GLN check digit", "Method=eltalia.rfid.tagdata.epc.binarycoding.SGLN96.EncodeGLN");
+            }
+            if (companyPrefixLength < 6 || companyPrefixLength > 12)
+            {
+                throw new IllegalArgumentException();
+            }
+            String gs1CompanyPrefix = gln.substring(0, companyPrefixLength);
+            String locationReference = gln.substring(companyPrefixLength, 12);
+            if (Verify(filter, gs1CompanyPrefix, locationReference, extension) < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+            return Encode(filter, gs1CompanyPrefix, locationReference, extension);
+        }
+
+        /** 
          Decodes an EPC Binary Coding of scheme SGLN-96
         
          @param epc EPC hex string
@@ -475,6 +531,24 @@
             // The extension is printed in decimal with no padding, e.g.
             // "urn:epc:id:sgln:1234567.00012.0" for extension 0.
             return "urn:epc:id:sgln:" + gs1CompanyPrefix + "." + locationReference + "." + Long.toString(extension);
+        }
+
+        /** 
+         Generates the 13-digit GLN, including its check digit, from the stored values
+        
+         @return GLN string, e.g. "0614141123452" for prefix 0614141 and location 12345
+        */
+        public String toGLN()
+        {
+            assert gs1CompanyPrefix != null;
+            assert locationReference != null;
+            String body = gs1CompanyPrefix + StringEX.valueOf(locationReference).PadLeft(CodingTable.SGLN_PartitionTable[partition].getPart2Digits(), '0');
+            int checkDigit = CalculateCheckDigit(body);
+            if (checkDigit < 0)
+            {
+                throw new FormatException("[EltaLia.RFID.TagData.FormatException] GLN body must be 12 digits", "Method=eltalia.rfid.tagdata.epc.binarycoding.SGLN96.toGLN");
+            }
+            return body + Integer.toString(checkDigit);
         }
 
         /**
